The fuel test is named as if only bio fuel burns, but it checks just one other item, the phone. Any other item of the mod, such as the gasoline bucket, a block item or one added later, could gain a burn time without the test noticing. The check should cover every item the mod registers, and name the item that wrongly burns. New items should be covered automatically, the way the registry check already picks up new entries. Bio fuel's value of 1100 and the phone's 0 must still be checked as before.

The fuel test asserts two things today: a stack of BIO_FUEL gives 1100 from ForgeHooks.getBurnTime, and a stack of PHONE gives 0. Its name, onlyBioFuelBurns, makes a much wider claim than those two lines support. Nothing stops another registered item from reporting a burn time, and the test stays green. The phone is an arbitrary sample, and the comment calls it just that: "an item with no burn time, such as the phone".

The gap matters because the items register is large. The creative tab check already counts 37 entries in the mod's tab alone, and the cable item sits outside it. The gasoline bucket is the one item a reader might expect to burn, the way a lava bucket does, yet nothing pins its value. The same goes for JURASSIC_OAK_PRESSURE_PLATE and JURASSIC_OAK_BUTTON, whose names suggest wood. The test name already claims none of them burn; I want that claim checked rather than assumed.

The file already solves "cover every entry without listing them". The first test walks each register class with getFields, calls field.get(null) and keeps values that are a RegistryObject. Its header comment points out that new fields are covered without editing the test. The menu-screen check repeats the same three-line walk for FoxysElectronicsModMenus. A fuel check over every item would need the walk a third time, so I pull it into one private static helper, entries, that takes a register class and returns its RegistryObject values in the order getFields gives them.

The helper keeps exactly the behaviour the first test's comment describes. It reads only public fields, skips values that are not a RegistryObject, and still calls field.get(null). A public instance field therefore still throws and fails whichever test is walking. I considered filtering fields with Modifier.isStatic so the helper could never throw. That would quietly loosen the rule the comment states, that each public field must be static, so I keep the throwing call and let the helper declare IllegalAccessException. The first test already declares throws Exception, and the fuel test gains the same clause.

With the helper in place, the first test's nested loop becomes a single loop over entries(register), asserting assertNotNull(entry.get(), ...) with the id as message, as before. The menu loop becomes a loop over entries(FoxysElectronicsModMenus.class), asserting MenuScreens.SCREENS.containsKey(menu.get()) with the menu id. The assertions, their messages and the set of register classes stay the same. Only the way fields are gathered moves. I reword the comment above them so it says the helper does the reading, while keeping the static-field and RegistryObject rules in it.

In the fuel test, I keep both existing assertions as they are: 1100 for bio fuel and 0 for the phone. Then I walk entries(FoxysElectronicsModItems.class). For every entry whose value is not the BIO_FUEL item, I assert that ForgeHooks.getBurnTime on a fresh ItemStack of it is 0, with the entry's id as the failure message. The skip compares by identity, the same way the gasoline links are compared with assertSame elsewhere. Comparing ids as strings would also work, but identity is simpler and cannot be fooled by a typo in a literal.

Each value is cast to Item before building the stack. The items register should hold only items. If something else ever ended up in it, the cast would throw a ClassCastException and fail loudly, which is the right outcome for a register holding the wrong kind of entry. I use only the one-argument ForgeHooks.getBurnTime and the one-argument ItemStack constructor. Both are already called in this file, so the new loop relies on nothing the harness has not already shown it supports.

I also guard against the walk finding nothing. If reflection returned no RegistryObject fields, for example because the register's fields stopped being public, the loop would run zero times and the test would pass vacuously. So I collect the items the loop checked and assert that this list contains the phone. That proves the walk reached at least the one item the old test named. It also ties the new loop back to the existing sample, so the explicit phone assertion and the loop cannot drift apart unnoticed.

Two examples show the difference. For the phone, the current test asserts getBurnTime is 0, and the new test asserts the same, plus that the phone was among the walked items. For the gasoline bucket, the current test asserts nothing at all. The new test asserts 0 and names the bucket's id if it were ever otherwise. If a future item were registered with a burn time of, say, 200, the current test would pass unchanged. The new one fails on that item with its id as the message.

Bio fuel itself is unchanged: 1100 is still asserted exactly. The skip in the loop means its nonzero value is not misreported as a failure. I do not add a check on stack sizes or recipe types. The file only ever builds single-item stacks and calls the one-argument burn time, and widening that would be a different change.

The oriented-block loop, the creative tab check and the sign test do not walk registers. Their lists are deliberately explicit: five specific blocks, four pinned tab positions, and specific tiers. I leave them alone, because the helper would add nothing there and would blur what each of them pins.

The header comment at the top of the file says registers are walked by reflection so new fields are covered without editing the test. That now holds for three checks: the filled check, the menu screens and the burn times. I reword it to say so, keeping the remaining sentence about ModTest helpers and outline intact. The fuel test's own comment changes too. It no longer presents the phone as the only sample; it states that every other item must give 0 and that the id names the offender.

Only java.util.ArrayList is new, for the list the helper builds and the list of checked items. Field stays in use inside the helper, and RegistryObject and Item are already imported. Nothing outside this class calls these tests or the private helper, and no names other files could depend on are touched. The test method names stay the same, so any tooling that selects tests by name still finds them.

What the tests now pin down: every item of the mod except bio fuel reports a burn time of 0, with the item's id in the failure message. Bio fuel still burns for exactly 1100. The phone is still checked explicitly and must be among the walked items. The registry and menu checks keep their existing assertions and messages, and a public instance field on any walked register still fails the walk.

@@ -2,9 +2,9 @@
  * Checks what the mod sets up at load rather than in play: registry entries, menu screens, the
  * gasoline fluid links, creative tab contents and fuel burn times. It also covers the placement,
  * rotation, mirroring and outline of oriented blocks, plus the electronic sign's water and tool
- * rules. Registers are walked by reflection, so a new RegistryObject field is covered without
- * editing the test. Block checks place blocks through the shared ModTest helpers and read shapes
- * through outline.
+ * rules. Registers are walked by reflection, for the filled check, the menu screens and the burn
+ * time of every item, so a new RegistryObject field is covered without editing the test. Block
+ * checks place blocks through the shared ModTest helpers and read shapes through outline.
  */
 package net.mcreator.foxyselectronics;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.foxyselectronics.block.CablesBlock;
@@ -62,20 +63,18 @@
 class ModLoadTest extends ModTest {
 	@Test
 	void everyRegisterIsFilledAndEachMenuHasItsScreen() throws Exception {
-		// Only public fields are read, and field.get(null) throws for an instance field, so each
-		// of them must be static. Only values that are a RegistryObject are checked, with the
+		// entries reads only public fields, and field.get(null) throws for an instance field, so
+		// each of them must be static. Only values that are a RegistryObject are checked, with the
 		// entry's id as the failure message.
 		for (Class<?> register : List.of(FoxysElectronicsModBlocks.class, FoxysElectronicsModBlockEntities.class, FoxysElectronicsModItems.class, FoxysElectronicsModFluids.class,
 				FoxysElectronicsModFluidTypes.class, FoxysElectronicsModMobEffects.class, FoxysElectronicsModPotions.class, FoxysElectronicsModParticleTypes.class,
 				FoxysElectronicsModMenus.class, FoxysElectronicsModSounds.class, FoxysElectronicsModTabs.class))
-			for (Field field : register.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry)
-					assertNotNull(entry.get(), entry.getId().toString());
+			for (RegistryObject<?> entry : entries(register))
+				assertNotNull(entry.get(), entry.getId().toString());
 		// Each registered menu type must have a screen factory in MenuScreens.SCREENS, or the
 		// assertion fails naming the menu id.
-		for (Field field : FoxysElectronicsModMenus.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> menu)
-				assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString());
+		for (RegistryObject<?> menu : entries(FoxysElectronicsModMenus.class))
+			assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), menu.getId().toString());
 		// This id is the block that the portal igniter's fill command places for JurassicEra.
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("foxys_electronics:jurasic_era_portal")));
 		// The flowing gasoline must link back to the still GASOLINE fluid, the bucket item, the
@@ -107,10 +106,24 @@
 	}
 
 	@Test
-	void onlyBioFuelBurns() {
+	void onlyBioFuelBurns() throws Exception {
 		// Bio fuel burns for 1100; an item with no burn time, such as the phone, gives 0.
 		assertEquals(1100, ForgeHooks.getBurnTime(new ItemStack(FoxysElectronicsModItems.BIO_FUEL.get())));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(FoxysElectronicsModItems.PHONE.get())));
+		// Every other item the mod registers, the gasoline bucket and the block items included,
+		// must give 0 as well; the id names an item that burns when it should not. Bio fuel is
+		// skipped by identity.
+		List<Item> checked = new ArrayList<>();
+		for (RegistryObject<?> entry : entries(FoxysElectronicsModItems.class)) {
+			if (entry.get() == FoxysElectronicsModItems.BIO_FUEL.get())
+				continue;
+			Item item = (Item) entry.get();
+			assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(item)), entry.getId().toString());
+			checked.add(item);
+		}
+		// The walk must have reached the phone, so a register whose fields went unread cannot
+		// pass with nothing checked.
+		assertTrue(checked.contains(FoxysElectronicsModItems.PHONE.get()));
 	}
 
 	@Test
@@ -196,6 +209,19 @@
 	}
 
 	/**
+	 * Every RegistryObject held by a public field of the register, in the order getFields returns
+	 * them. Values that are not a RegistryObject are skipped, and field.get(null) throws for an
+	 * instance field, so a public instance field fails the calling test.
+	 */
+	private static List<RegistryObject<?>> entries(Class<?> register) throws IllegalAccessException {
+		List<RegistryObject<?>> found = new ArrayList<>();
+		for (Field field : register.getFields())
+			if (field.get(null) instanceof RegistryObject<?> entry)
+				found.add(entry);
+		return found;
+	}
+
+	/**
 	 * Bounds of the shape the block reports at the origin with a null context, as one AABB; tests
 	 * compare these in block-local units.
 	 */
